`fetchCasinoGames` is harder to follow than its job warrants. The cache key for a section and page is spelled out separately for the read and for the write, and the rule that a missing body means no more games is also stated twice. If one copy changes without the other, a finished section could be fetched again, or the cached status could disagree with the returned result. Please state each rule once, and separate the preparation of the provider-filtered request from the handling of the reply. Results, cache contents, and the order of repository calls must stay the same.

`fetchCasinoGames` does three jobs in one body. It checks the cached status for a section and page, prepares a request carrying the selected provider ids, and turns the reply into a cached flag, saved games and a result. None of this is wrong today, but two small rules are each written twice, and nothing makes the copies agree.

The first rule is the cache key. The string `"${value.sectionId}_${value.pageId}"` is built once to read `SharedCache.cache` and again to write to it. The early return works only while both strings match. If someone later changed the key in one place, the compiler would accept it, the flag would be stored under one key and looked up under another, and a section with nothing left would be requested again. The second rule is `games?.hasMore ?: false`, which is evaluated once for the cache and once for the returned `SuccessState`. Those two values should always be the same, because the cached one decides whether later calls stop early.

For the key, I build a local `statusKey` at the top and use it for both the lookup and the store. A helper function that builds the key would also work, but both uses sit in the same method, so a local value is enough and avoids a second call. `currentSectionStatus` is then read only by the condition directly below it, so I move the lookup into that condition. The comparison has to remain `== false`: a pair that has not been stored yet should go on to the request, and only an explicit false should stop it.

For the flag, I compute `hasMore` once, directly under the comment about the missing body, because that is the line the comment explains. The store and the result both use it. Both branches of the `when` end in a return, so I return the `when` itself and let each branch yield its value. The error branch becomes a single expression that still wraps `state.error` in a new `ErrorState`. I would not return `state` directly there, since the type parameter of the fetched state probably differs from the `Boolean` that this method promises.

The request preparation has no bearing on how the reply is handled, so it moves to a private `withSelectedProviders`. I keep the offset check and `clearProvidersForPage` in the main method, just ahead of that call. The clearing is a side effect that must happen before the providers are read, and hiding it inside a function that appears only to build a request would make the ordering easy to miss. The helper is `suspend` because `getCasinoProviders` is probably a suspending call. `sectionId`, `pageId`, `offset` and `size` are passed in the same positions, with the filtered ids last.

Take section 5, page 2, with no stored status. Under the present lines, a successful reply with a null body stores false under `"5_2"` and returns `SuccessState(false)`. Under the new lines, `statusKey` is `"5_2"` and `hasMore` is false, so the stored entry and the result are the same, and the next call for that pair returns before any provider is read. If the reply instead has `hasMore` true, both versions store true and return `SuccessState(true)`, and the next call goes on to fetch.

The class name, its constructor and the signature of `fetchCasinoGames` stay as they are, so `ChangeNotificationStateUseCase`, which takes this use case as a parameter, needs no change. A test should pin down that the cached flag equals the returned one for a true, a false and a missing body, and that an error reply writes nothing to the cache. It should also check that a call with offset 0 clears the providers before reading them, and that only the ids of selected providers reach the request.

@@ -18,11 +18,10 @@
 class FetchCasinoGamesUseCase(val casinoRepository: CasinoRepository) : f_2() {
 
     suspend fun fetchCasinoGames(value: FetchCasinoGamesBySectionAndPageValue): ResultState<Boolean> {
-        val currentSectionStatus =
-            SharedCache.cache["${value.sectionId}_${value.pageId}"]
+        val statusKey = "${value.sectionId}_${value.pageId}"
 
         // A section that reported no more games is not fetched again
-        if (currentSectionStatus == false) {
+        if (SharedCache.cache[statusKey] == false) {
             return SuccessState(false)
         }
 
@@ -31,34 +30,41 @@
         if (value.offset == 0) {
             casinoRepository.clearProvidersForPage(value.sectionId)
         }
-        val providers = casinoRepository.getCasinoProviders(value.pageId)
+        val postBody = withSelectedProviders(value)
+
+        val state = casinoRepository.dataSource.fetchGamesBySectionAndPage(postBody)
+        Log.e("FETCHING SECTION", "VALUE: ${value.sectionId} STATE: ${state is SuccessState<*>}")
+        return when (state) {
+            is SuccessState -> {
+                val games = state.data
+                // A missing body counts as no more games. For example, storing false under "5_2"
+                // makes later calls for section 5, page 2 return without a request.
+                val hasMore = games?.hasMore ?: false
+                SharedCache.cache[statusKey] = hasMore
+                val sectionGames = games?.games ?: emptyList()
+                sectionGames.forEach { it.sectionId = value.sectionId }
+                Log.e("FETCHING SECTION", "VALUE: ${value.sectionId} GAMES: ${sectionGames.size}")
+                casinoRepository.saveCasinoGames(sectionGames)
+                SuccessState(hasMore)
+            }
+
+            is ErrorState -> ErrorState(state.error)
+        }
+    }
+
+    // Rebuilds the request with the ids of the providers currently selected on its page
+    private suspend fun withSelectedProviders(
+        value: FetchCasinoGamesBySectionAndPageValue
+    ): FetchCasinoGamesBySectionAndPageValue {
+        val providerIds = casinoRepository.getCasinoProviders(value.pageId)
             .filter { it.isSelected }
-        val postBody = FetchCasinoGamesBySectionAndPageValue(
+            .map { it.providerId }
+        return FetchCasinoGamesBySectionAndPageValue(
             value.sectionId,
             value.pageId,
             value.offset,
             value.size,
-            providers.map { it.providerId }
+            providerIds
         )
-
-        val state = casinoRepository.dataSource.fetchGamesBySectionAndPage(postBody)
-        Log.e("FETCHING SECTION", "VALUE: ${value.sectionId} STATE: ${state is SuccessState<*>}")
-        when (state) {
-            is SuccessState -> {
-                val games = state.data
-                // A missing body counts as no more games. For example, storing false under "5_2"
-                // makes later calls for section 5, page 2 return without a request.
-                SharedCache.cache["${value.sectionId}_${value.pageId}"] = games?.hasMore ?: false
-                val sectionGames = games?.games ?: emptyList()
-                sectionGames.forEach { it.sectionId = value.sectionId }
-                Log.e("FETCHING SECTION", "VALUE: ${value.sectionId} GAMES: ${sectionGames.size}")
-                casinoRepository.saveCasinoGames(sectionGames)
-                return SuccessState(games?.hasMore ?: false)
-            }
-
-            is ErrorState -> {
-                return ErrorState(state.error)
-            }
-        }
     }
 }
